The splash screen waits 20 seconds before moving on, but nothing on it tells the user that it will leave by itself or how long that will take. It looks like a frozen screen, so users wait without knowing that a key or tap would skip it.

The splash should show the seconds left in a corner and count down once per second. It should still move on after the same 20 seconds and still be skippable at any moment. Hiding and showing the canvas again must not make the count run faster. A switch that has already happened must not be repeated.

Today the splash schedules one `TimerTask`, `CountDown`, 20000 milliseconds after `showNotify` runs. When it fires, `run` calls `dismiss`, which cancels the `Timer` and makes `next` current. `paint` draws the background, the double blue border, the centred image and the green bar with the site line. Nothing on the canvas changes during those 20 seconds. The user has no sign that the screen will move on, or that a key press or tap in `keyPressed` or `pointerPressed` would skip it.

What I want is a visible countdown. A small number in the top-right corner, inside the inner border, starts at 20 and drops by one each second. When it reaches zero the splash dismisses itself exactly as the single-shot timer does now. The total wait stays the same, so nothing downstream notices a difference in timing.

The cause of the gap is simply that the timer fires once. To show a changing number I need a periodic task that updates state and calls `repaint`. I therefore turn `CountDown` into a per-second tick. Its `run` calls a new `tick` method on the owner. `tick` decrements a `secondsLeft` field, which starts at a `SPLASH_SECONDS` constant of 20. It repaints while the count is above zero and calls `dismiss` once it reaches zero or below. The class stays private and nested, and its constructor keeps its shape. No other code constructs it.

I considered keeping the 20-second one-shot task and adding a second, repaint-only task beside it. That would mean two tasks whose idea of "time left" can drift apart. The number on screen could say 1 when the switch has already happened, or 0 while the splash is still up. Deriving the switch from the same counter that is drawn keeps the two consistent. I use `schedule(task, 1000L, 1000L)`, which is fixed-delay, rather than `scheduleAtFixedRate`. After the device has been suspended, fixed-rate would fire a burst of catch-up ticks and the number would jump. A fixed delay just resumes one tick per second. The cost is that the total can stretch by a few milliseconds per tick, which does not matter for a splash.

Drawing happens in a new `drawCountdown` helper, called at the end of `paint` after the site line. It formats `secondsLeft` with `String.valueOf` and measures it with the same small monospace `font`. It fills a box in the border blue `0x005DFF` that is the text width plus 4 pixels wide and `lineHeight` tall. The box sits 6 pixels in from the right and top edges, just inside the inner rectangle drawn at offset 3. The number goes on top in white. For example, with 20 seconds left on a 240-pixel-wide canvas and a 6-pixel-per-character font, the label "20" is 12 pixels wide, the box is 16 pixels wide, and it starts at x 218. At 9 seconds the box narrows to 10 pixels and starts at x 224. The box stays inside the inner border either way. The helper sets the font itself so it does not depend on what `paint` set earlier.

Re-showing the canvas is the edge case that a periodic task makes worse. Today, if the canvas is hidden and shown again (an incoming call, say), `showNotify` schedules another 20-second one-shot. The first one still fires on its original schedule, so behaviour is merely untidy. With a per-second task, a second schedule would mean two ticks per second and the count would run twice as fast. So I keep a reference to the current task in a `countDown` field and cancel it before scheduling a new one. The new task picks up from the current `secondsLeft` rather than resetting it. Total time spent on the splash therefore stays close to 20 seconds no matter how often it is re-shown.

The other edge case is what happens after dismissal. `dismiss` calls `timer.cancel()`, and a cancelled `java.util.Timer` throws `IllegalStateException` on any further `schedule`. Showing the splash again after it has moved on would therefore blow up in `showNotify` today. A tick may also already be running on the timer thread at the moment the user presses a key. Both threads would then call `dismiss`, and `next` would be made current twice. I add a `dismissed` flag and make `dismiss` and `tick` synchronized. `dismiss` returns early if the flag is already set, and otherwise sets it before cancelling and switching. `showNotify` checks the flag inside a `synchronized (this)` block before touching the timer, so a late show after dismissal does nothing instead of throwing. `tick` also returns early once dismissed, so a tick that is already queued cannot decrement or repaint a screen that has gone.

The image-loading path stays as it is. If `Image.createImage` throws, `showNotify` still returns before any task is scheduled, just as the current comment says. I leave that behaviour and that comment alone because the task does not ask to change it. `secondsLeft` is written on the timer thread and read in `paint` on the UI thread. It is a single `int`, so a read sees either the old or the new value, and the worst case is one stale frame before the next `repaint`.

Comments need updating where they become false. The header says "a 20-second timer starts" and that "the timer firing" goes through `dismiss`. It should now describe a countdown that is drawn in the corner and dismisses when it reaches zero. The comment in `dismiss` about cancelling a pending countdown stays roughly true, but it should also mention the flag that covers a tick already in flight. The inline "splash timeout in milliseconds" note on the schedule call no longer fits, since the argument is now the one-second period.

For callers nothing changes in how they use the class. The constructor signature is the same, so `new LogoSplash(display, canvas)` still builds it and makes it current. The test that finds the shown `LogoSplash` and calls `keyPressed(Canvas.KEY_NUM5)` still reaches `dismiss`. Because `dismissed` is false at that point, `next` is made current exactly as before.

A test should pin down several things. A key press before any tick moves to `next` exactly once. A second key press afterwards does not call `setCurrent` again. Calling `showNotify` after dismissal does not throw. Driving `tick` 20 times from a fresh splash dismisses on the twentieth call and not earlier, with `secondsLeft` at 0. Calling `showNotify` twice before any ticks leaves a single active task, so the count still needs 20 ticks to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash canvas that makes itself current when constructed, draws a centered image on a
  * bordered background with a site line near the bottom, then hands the display to the next screen.
- * The image loads and a 20-second timer starts when the canvas is shown. A key press, a tap or the
- * timer firing all go through dismiss, which cancels the timer and makes the next displayable
+ * The image loads and a 20-second countdown starts when the canvas is shown; the seconds left are
+ * drawn in the top-right corner and drop by one each second. A key press, a tap or the count
+ * reaching zero all go through dismiss, which cancels the timer and makes the next displayable
  * current.
  */
 package garnovia;
@@ -27,6 +28,13 @@
 	private Display display;
 	private Displayable next;
 	private Timer timer = new Timer();
+	private CountDown countDown = null;
+	private boolean dismissed = false;
+
+	// The splash moves on by itself after this many seconds; the seconds still left are shown in
+	// the top-right corner.
+	private static final int SPLASH_SECONDS = 20;
+	private int secondsLeft = SPLASH_SECONDS;
 
 	private Image gambar = null;
 	private int awal;
@@ -88,6 +96,21 @@
 		g.drawString(siteUrl, (this.getWidth() - width) / 2, this.getHeight()
 				- (lineHeight + 6), Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x000000);
+		drawCountdown(g);
+	}
+
+	private void drawCountdown(Graphics g) {
+		// The number sits on a small blue box inside the inner border at the top-right corner; the
+		// box is as wide as the number plus 4 pixels and one text line tall.
+		String label = String.valueOf(secondsLeft);
+		int boxWidth = font.stringWidth(label) + 4;
+		int boxX = this.getWidth() - 6 - boxWidth;
+		g.setColor(0x005DFF);
+		g.fillRect(boxX, 6, boxWidth, lineHeight);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		g.drawString(label, boxX + 2, 6, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0x000000);
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -108,21 +131,50 @@
 		imgHeight = gambar.getHeight();
 		imgWidth = gambar.getWidth();
 		awal = this.getHeight();
-		timer.schedule(new CountDown(this), 20000L);// splash timeout in milliseconds
+		synchronized (this) {
+			// Once dismissed the timer is cancelled and cannot take new tasks.
+			if (dismissed) {
+				return;
+			}
+			// A task left from an earlier show is cancelled first so that a canvas shown twice
+			// does not count down twice as fast; the count resumes from where it stopped.
+			if (countDown != null) {
+				countDown.cancel();
+			}
+			countDown = new CountDown(this);
+			timer.schedule(countDown, 1000L, 1000L);// one tick per second
+		}
 	}
 
-	private void dismiss() {
-		// Cancelling stops a pending countdown, so a key press or tap is not followed by a second
-		// screen switch.
+	private synchronized void dismiss() {
+		// Cancelling stops the countdown, so a key press or tap is not followed by a second
+		// screen switch; the flag also covers a tick that is already running when a key arrives.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
 		timer.cancel();
 		display.setCurrent(next);
+	}
+
+	private synchronized void tick() {
+		if (dismissed) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			dismiss();
+		} else {
+			repaint();
+		}
 	}
 
 	private static class CountDown extends TimerTask {
 		private final LogoSplash owner;
 
 		public void run() {
-			owner.dismiss();
+			// Runs once a second; the owner moves on when its count reaches zero.
+			owner.tick();
 		}
 
 		private CountDown(LogoSplash splash) {
